While the scanner is started but may not scan, because fine location is not yet granted or the app is in the background, it only looks again every 30 seconds. Someone who grants the permission, or comes back to the app, can therefore face an empty or outdated speaker list for up to half a minute. Once scanning becomes allowed, the list should refresh within about two seconds. While scanning is allowed, the pace of one scan every 30 seconds must stay, and a short absence that ends before the next scheduled scan may keep that timing.

The scan loop has one delay for every situation. `start` asks for a scan, sets `scanning` and posts `restartScan` 30000 ms later. `restartScan` asks `canScan()`, does its work if the answer is true, and posts itself for another 30000 ms whether or not it did any work. A tick that finds scanning blocked therefore costs the same half minute as a tick that has just requested a scan.

That delay is right between two scans, because scanning is expensive and the platform limits how often an app may request it. It is wrong when the scanner only waits for a condition to change. `canScan()` is false when `ACCESS_WIFI_STATE` or `ACCESS_FINE_LOCATION` is missing, or when `foregroundChecker.isForeground()` is false. The user can change the location grant and the foreground state in an instant, and expects the list to react.

Take a start at 0 seconds without fine location, with the grant arriving at 5 seconds. Under the present lines, `start` requests a scan without looking at `canScan()`, and the next thing to happen is `restartScan` at 30 seconds. The user waits 25 seconds after granting the permission. With the new lines, `start` learns from `canScan()` that scanning is blocked and checks at 2, 4 and 6 seconds. The check at 6 seconds succeeds, so the scan is requested one second after the grant, and the following one is due at 36 seconds.

Returning from the background behaves the same way. Suppose a permitted scanner starts at 0 seconds, the app leaves the foreground at 10 and comes back at 125. Today the ticks fall at 30, 60, 90 and 120 seconds, all of them blocked, and the first useful one is at 150. In the new version the tick at 30 seconds finds scanning blocked, checks follow every 2 seconds, and the one at 126 resumes the scan.

I want to keep a single queued task and let its kind depend on the last answer. A small `scheduleNext(allowed)` posts `restartScan` after 30000 ms when scanning is allowed, and otherwise posts a light check, `resumeWhenAllowed`, after 2000 ms. Both `start` and `restartScan` end by calling it, so the choice of delay lives in one place and there is never a second timer to keep in step.

The obvious smaller change is to shorten the delay in `restartScan` itself when `canScan()` fails. I decide against it because `restartScan` logs an info line on every run and `canScan()` logs a warning for the missing condition. At 2-second intervals that floods the log for as long as the app sits in the background. The waiting check needs the same conditions without the messages.

So I move the permission query into `missingPermissions()` and add `isScanAllowed()`, which combines it with the foreground check and logs nothing. `canScan()` keeps its result, the order of its checks and both warning texts, because it still decides in the same sequence and only obtains the missing list from the helper. Sharing the helper also means the silent check and the logged one cannot drift apart on which permissions are required.

Listening for foreground changes instead of polling would react even sooner, but the only thing this code asks of `ForegroundDetector` is `isForeground()`, and a permission grant has no general broadcast to listen for either. Polling covers both causes with one mechanism. The cost is a permission lookup, plus a foreground query once the permissions are present, every 2 seconds on the main looper while blocked. That is small work, although it does continue in the background for as long as some caller keeps the scanner started.

When the check succeeds, `resumeWhenAllowed` calls `publishScanResults()` before `restartScan()`. A scan takes time and the platform may refuse it, while `WifiManager` may already hold usable results from a scan that finished while we were blocked. Publishing them first gives the user something to see at once. Those results can be somewhat old, but the new scan follows immediately, and `ScanResultsReceiver` and `ScanResultsCallbackApi30` publish again when results arrive. `publishScanResults` probably applies `canScan()` itself, so a condition lost between the two calls should do no harm.

The scan rate needs care, because faster checks must not turn into faster scans. Once the loop is running, a blocked state is only noticed by a `restartScan` tick, and such a tick comes 30 seconds after the scan before it. Leaving and re-entering the app repeatedly therefore cannot bring two of the loop's scans closer together than that. The one exception is the request that `start` makes while blocked, which a resumed scan can follow after 2 seconds. I keep that first request unconditional, as it is today.

The price of this is that a short absence is not noticed at all. If the app leaves at 5 seconds and returns at 20, neither version looks before the tick at 30 seconds, and both scan then. I accept that: the previous scan request is less than 30 seconds old at that point, and reacting sooner would mean tracking the time of the last scan to stay within the platform limit.

Stopping has to end the waiting check as reliably as it ends the scan loop. `stop` already clears the handler with `removeCallbacksAndMessages(null)`, which takes a queued `resumeWhenAllowed` as well, and then sets `scanning` to false. `resumeWhenAllowed` tests `scanning` first, just as `restartScan` does after its log line, so a check that is queued while `stop` runs on another thread ends without doing anything. The comments on the flag, on the class and in `stop` speak only of `restartScan` or a fixed 30 seconds, so they need to describe both tasks.

Callers need no change. The scanner is a shared instance in the dependency graph, and its public functions keep their signatures. What they can notice is that the list refreshes sooner after a block ends, and that `start` now logs the `canScan()` warning at once when scanning is blocked, where the first such warning from the loop used to come 30 seconds later. An info line also marks the moment when scanning becomes allowed.

A test should drive the main looper's clock with a fake `ForegroundDetector` and controlled permissions. It should pin down that a permitted scanner requests scans at 0, 30 and 60 seconds; that a grant at 5 seconds leads to a publish and a scan at 6, with the next scan at 36; that a long background stay causes no scan and only one warning from the loop; and that nothing runs after `stop`, whether the queued task is a scan or a check. The absence from 5 to 20 seconds is worth a case too, so that the unchanged timing there stays deliberate.

@@ -2,8 +2,10 @@
  * Reports nearby speakers that are not yet set up, based on Wi-Fi scan results, and keeps that
  * list current while any caller holds it started. Start and stop are reference counted, so only
  * the first start registers the scan receiver and, on API 30+, a scan-results callback; only the
- * last stop removes them. While started, restartScan re-registers both and asks for a new scan
- * every 30 seconds on the main looper. publishScanResults writes the filtered, sorted list to a
+ * last stop removes them. While started and allowed to scan, restartScan re-registers both and
+ * asks for a new scan every 30 seconds on the main looper. While a permission is missing or the
+ * app is in background, resumeWhenAllowed checks every 2 seconds instead, and publishes and scans
+ * as soon as scanning is allowed. publishScanResults writes the filtered, sorted list to a
  * StateFlow, and observeSpeakers combines that list with the paired Bluetooth devices.
  */
 package app.speaker3
@@ -43,7 +45,8 @@
 // SCAN_RESULTS broadcast and, on API 30+, a ScanResultsCallback are registered while started.
 // publishScanResults filters, de-duplicates, maps and sorts the current scan results and
 // emits them to the speakers StateFlow, which observeSpeakers combines with the wifi state.
-// Each start() posts a delayed task that runs 30 seconds later.
+// The first start() queues one delayed task, and each run queues the next: a new scan after
+// 30 seconds while scanning is allowed, or a check after 2 seconds while it is blocked.
 class WifiSpeakerScanner(
     val context: Context,
     private val taskQueue: Executor,
@@ -55,8 +58,8 @@
     private var scanReceiver: ScanResultsReceiver? = null
     private var scanResultsCallback: ScanResultsCallback? = null
     /**
-     * Cleared by stop so that a restartScan already running ends its 30-second loop instead of
-     * posting itself again.
+     * Cleared by stop so that a restartScan or resumeWhenAllowed that still gets to run afterwards
+     * ends the loop instead of queuing the next task.
      */
     private var scanning = false
     private val wifiStateProvider = BluetoothStateProvider(context)
@@ -104,18 +107,31 @@
      * missing condition is logged.
      */
     fun canScan(): Boolean {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            Logger.w("Not enough permissions " + missing.joinToString(prefix = "[", postfix = "]"))
+            return false
+        }
+        if (foregroundChecker.isForeground()) return true
+        Logger.w("Application is not in foreground")
+        return false
+    }
+
+    /**
+     * The same conditions as canScan but without the logging, for the frequent checks made while
+     * scanning is blocked.
+     */
+    private fun isScanAllowed(): Boolean = missingPermissions().isEmpty() && foregroundChecker.isForeground()
+
+    /**
+     * The permissions needed to read scan results that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> {
         val requiredPermissions = listOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val missing = requiredPermissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) {
-            Logger.w("Not enough permissions " + missing.joinToString(prefix = "[", postfix = "]"))
-            return false
-        }
-        if (foregroundChecker.isForeground()) return true
-        Logger.w("Application is not in foreground")
-        return false
+        return requiredPermissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     fun observeSpeakers(): Flow<List<NonOnboardedSpeaker>> {
@@ -193,24 +209,28 @@
             }
             wifiManager.startScan()
             scanning = true
-            // delayed follow-up 30 seconds after the scan was started
-            handler.postDelayed(::restartScan, 30000L)
+            // The scan asked for above may bring nothing if scanning is blocked now. In that case
+            // the follow-up waits for scanning to be allowed instead of for the next 30-second
+            // turn.
+            scheduleNext(canScan())
         } else {
             Logger.d("start: already started, skipping..")
         }
     }
 
     /**
-     * Runs every 30 seconds while started: the receiver and callback are registered anew and a
-     * fresh scan is asked for, so the list follows speakers that come and go.
+     * Runs every 30 seconds while started and allowed to scan: the receiver and callback are
+     * registered anew and a fresh scan is asked for, so the list follows speakers that come and
+     * go. When it finds scanning blocked, it hands over to resumeWhenAllowed.
      */
     private fun restartScan() {
         Logger.i("wifi scanning restart")
         // Stops the loop after stop; the handler callbacks are also removed there.
         if (!scanning) return
-        // Without permissions or foreground, no scan is asked for, but the task is still posted
-        // again below.
-        if (canScan()) {
+        // Without permissions or foreground, no scan is asked for, but the next check is still
+        // scheduled below.
+        val allowed = canScan()
+        if (allowed) {
             val callback = scanResultsCallback
             // Uses the callback read above, so the same instance is unregistered and registered
             // again.
@@ -229,8 +249,37 @@
                 logStaleResults()
             }
         }
-        // Posted again whenever scanning is true, even if the scan request failed.
-        handler.postDelayed(::restartScan, 30000L)
+        // Scheduled whenever scanning is true, even if the scan request failed.
+        scheduleNext(allowed)
+    }
+
+    /**
+     * Queues the one task that keeps the loop going: the next scan if scanning is [allowed],
+     * otherwise the next check whether it has become allowed.
+     */
+    private fun scheduleNext(allowed: Boolean) {
+        if (allowed) {
+            handler.postDelayed(::restartScan, 30000L)
+        } else {
+            // Only a cheap check, so it can run far more often than a scan.
+            handler.postDelayed(::resumeWhenAllowed, 2000L)
+        }
+    }
+
+    /**
+     * Runs every 2 seconds while started but blocked by a missing permission or by being in
+     * background. Once scanning is allowed, it returns to the 30-second loop with a scan at once.
+     */
+    private fun resumeWhenAllowed() {
+        if (!scanning) return
+        if (!isScanAllowed()) {
+            scheduleNext(false)
+            return
+        }
+        Logger.i("wifi scanning is now allowed")
+        // Shows what WifiManager already holds, since the new scan takes time and may be refused.
+        publishScanResults()
+        restartScan()
     }
 
     fun stop() {
@@ -244,7 +293,8 @@
             }
             scanReceiver = null
             scanResultsCallback = null
-            // Removes every pending message on this handler, including the queued restartScan.
+            // Removes every pending message on this handler, including the queued restartScan or
+            // resumeWhenAllowed.
             handler.removeCallbacksAndMessages(null)
             scanning = false
         } else {
